Picking a photo that clearly contains a code often still ends in "未识别到二维码，请换一张图片". One cause is light codes printed on a dark background, which many posters, dark-themed app screens and screenshots use. Another is evenly lit, flat images where the current single pass loses the code. Today the scan gives up after one attempt on the picture exactly as it is. It should make a few more attempts on the same photo before reporting failure, including reading it with light and dark swapped. The user should not have to edit the picture first.

Today `decode` copies the bitmap into an ARGB int array and wraps it in an `RGBLuminanceSource`. It binarizes that with a `HybridBinarizer` and makes one call to `MultiFormatReader.decode` with TRY_HARDER and a UTF-8 character set. A `NotFoundException` turns straight into null, and `showResult` then shows the "not recognised" text. Every picture gets exactly one chance, under one binarizer, in its original polarity.

That single attempt misses two common kinds of picture. zxing's detectors look for dark finder patterns and modules on a light background. A QR code drawn in white on black has the opposite polarity, so the finder patterns never match and the result is `NotFoundException`, even on a perfectly sharp image. Separately, `HybridBinarizer` picks a threshold per block from its neighbourhood. That suits photos with uneven light, but it can break up codes in flat, evenly lit images such as screenshots. A single global threshold handles those better.

The fix stays inside `decode`. I keep its signature, static and package-visible, returning the text or null, so `onActivityResult` and `showResult` need no change. Failure still comes out as null and still produces the same message. The attempts run in a fixed order: the pixels as they are under `HybridBinarizer`, then under `GlobalHistogramBinarizer`, then the same two binarizers on the inverted pixels. The first non-null text wins. A picture that decodes today is decoded by the very first attempt, with the same reader call and the same hints, so its result does not change. The extra work only happens on the path that currently fails.

For the binarizer pair I add a small helper that builds one `RGBLuminanceSource` from the pixel array. It wraps that source in both binarizers and tries each with `reader.decode(candidate, hints)`, the same call the code already makes. It catches only `NotFoundException`, as today. One `MultiFormatReader` is shared across all four attempts. Passing the hints on each call means it is set up the same way every time. `GlobalHistogramBinarizer` lives in `com.google.zxing.common` next to `HybridBinarizer`, and `LuminanceSource` in `com.google.zxing`, so both need imports. No new library is involved.

For the inversion I looked at building a second `RGBLuminanceSource` from a copied, inverted array. For a camera photo that would add another width × height ints at exactly the moment memory is tightest. The pixel array is not used again after the first pass, and `RGBLuminanceSource` computes its own luminance array when it is constructed. So I can flip the colours in place without disturbing the source that was already built.

The flip XORs each int with 0x00FFFFFF, which turns red, green and blue round and leaves alpha untouched. Luminance is a weighted sum of the three channels, so it becomes roughly 255 minus its old value. Dark turns light and light turns dark, which is what the detector needs. I considered a luminance-level inversion through the luminance source itself. Working on the int array uses only plain Java and the constructor the file already calls, so it depends on nothing newer in zxing.

Two example values show the effect. An opaque black module, 0xFF000000, becomes 0xFFFFFFFF (white). A dark grey background pixel, 0xFF202020, becomes 0xFFDFDFDF (light grey).

Take a white-on-black QR code in a 400×300 picture. Today the single hybrid pass returns null and the user sees the failure message. With the new lines, both passes on the original pixels fail in the same way. The array is then inverted in place, giving black modules on white, and the third attempt returns the text. From there `showResult` handles it as before: a URL opens `WebViewAct`, anything else is shown with the copy hint. An ordinary black-on-white code returns from the first attempt, exactly as now.

Edge cases follow from the order. A picture with no code at all now costs four decode attempts instead of one before null comes back. That means more time on the main thread for a large photo with TRY_HARDER, but only on the failure path. If `getText` returns an empty string, it is non-null and comes back from the first successful attempt. `showResult` then treats it as "not recognised", as it already does. Because the array is changed in place, no later step may reuse `pixels` as the original image. I keep that explicit in a comment. The preview is set from the bitmap, not the array, so it still shows the original photo. The file's header comment describes decode as running zxing over the pixels, so it has to be updated to mention the second binarizer and the inverted retry.

A test should pin down three cases. A generated black-on-white QR bitmap must decode on the first attempt. The same bitmap with its colours inverted must decode to the same text, where the present code returns null. A plain uniform bitmap must still return null. A further check can confirm that the inversion keeps alpha and maps 0xFF000000 to 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR or bar code out of a still picture: a click on the choose text starts
  * Tools.chooseSinglePhotoWithTakeIcon, onActivityResult turns the first returned item into a file
- * path and a Bitmap, decode runs zxing over its pixels, and showResult displays the text.
+ * path and a Bitmap, decode runs zxing over its pixels with two binarizers and then over the
+ * same pixels inverted, and showResult displays the text.
  * resultText is shared between showResult and the click handler, so a tap on the result copies
  * whatever the last decode returned.
  */
@@ -20,10 +21,12 @@
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -134,7 +137,11 @@
         showResult(decode(bitmap));
     }
 
-    /** The text of the code in the picture, null where there is none. */
+    /**
+     * The text of the code in the picture, null where there is none. The pixels are read as they
+     * are first and then with their colours inverted, so a light code on a dark background is
+     * found as well.
+     */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -142,17 +149,50 @@
         // RGBLuminanceSource expects with a stride equal to the width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes zxing spend more time searching, and CHARACTER_SET tells it to read
         // byte-mode content as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decodePixels(reader, hints, width, height, pixels);
+        if (text != null) {
+            return text;
+        }
+        // zxing looks for dark modules on a light background; a code drawn light on dark only
+        // shows up once the colours are turned round. The array is not needed as it was any more,
+        // so it is inverted in place instead of copied.
+        invertInPlace(pixels);
+        return decodePixels(reader, hints, width, height, pixels);
+    }
+
+    /**
+     * Tries the pixels with HybridBinarizer, which thresholds each block against its
+     * neighbourhood and suits unevenly lit photos, and then with GlobalHistogramBinarizer, which
+     * uses one threshold for the whole picture and catches some flat, evenly lit codes the local
+     * one breaks up. Returns the first text found, null where neither finds a code.
+     */
+    private static String decodePixels(MultiFormatReader reader, Map<DecodeHintType, Object> hints, int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                Result result = reader.decode(candidate, hints);
+                return result.getText();
+            } catch (NotFoundException e) {
+                // No code under this binarizer; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /** Turns red, green and blue of every pixel round and keeps alpha: 0xFF000000 becomes 0xFFFFFFFF. */
+    private static void invertInPlace(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
         }
     }
 
